The image grid for a bucket can only show thumbnails. It cannot pick any of them. When choosing photos for a listing, the grid should remember which images are picked, keyed to the image and not to the reused cell, so the state survives scrolling. It should allow an optional cap on how many can be picked and refuse picks past that cap. Picked thumbnails should look visibly different. The screen hosting the grid needs to be told when the selection changes or the cap is hit, and it needs a way to read back the picked images.

Today the adapter does one thing. For each position it inflates or reuses a cell, sizes the square thumbnail when it inflates one, tags the ImageView with `item.imagePath` and asks `imageLoader.display` to fill it. Nothing records whether an image is chosen. `getItem` returns null, and the holder's `labelView` and `selectView` are never bound. The hosting activity builds the adapter with `new GridAdapter(this, images)`, so it has nowhere to keep a selection except by reinventing one next to the grid. Picking images is the point of a photo grid for a listing.

The selection state has to live somewhere that outlasts cell reuse. The holder is the wrong place, because one holder serves many positions as the grid scrolls. Positions are fragile too, because the list belongs to the caller. The cell's own key is already the image path: `getView` tags the ImageView with `item.imagePath`, and the callback compares against that tag. So I keep a set of selected paths in the adapter, a `HashSet<String>`. Each bind checks membership for the item being shown. A recycled cell then never inherits the previous occupant's look.

For the visual state I want something that needs no new layout resources. The layout's ids other than `image` are not something I want to depend on from here, so I leave `selectView` and `labelView` alone. I paint a dark overlay on the thumbnail with `setColorFilter(SELECTED_OVERLAY, PorterDuff.Mode.SRC_ATOP)` when the path is selected, and call `clearColorFilter()` otherwise. The filter belongs to the ImageView and applies to whatever drawable it later holds. A bitmap that the loader delivers after the bind is therefore dimmed as well. The else branch matters just as much as the if: without it a reused cell keeps the last overlay. The constant `0x88000000` fits Java's int hex literal rules as a negative int, which is what the color APIs expect.

The selection logic sits in `toggleSelection(int position)`, which returns whether anything changed. An out-of-range position, or a null list, returns false and touches nothing. That mirrors how `getCount` already treats a null `images`. If the path is already in the set, it is removed. If the set already holds `maxSelection` paths, the pick is refused and the listener hears `onSelectionLimitReached(maxSelection)`. Otherwise the path is added. After a real change I call `notifyDataSetChanged()` so visible cells repaint their overlay, and then report the new count through `onSelectionChanged`. Removal is checked before the cap on purpose: a user at the limit must still be able to unpick.

I considered wiring a click listener on each inflated cell inside `getView`. I am not doing that. The activity probably handles taps through the grid's item-click callback already, and a click listener on the cell view would consume the touch and silently break that path. Exposing `toggleSelection` keeps the adapter passive. The host calls it from whatever tap handling it has, and existing behaviour is unchanged until it does.

The cap is optional. The default is `Integer.MAX_VALUE`, and `setMaxSelection` treats zero or a negative value as "no limit", so a careless call cannot make every pick fail. Lowering the cap below the current count does not drop existing picks. It only blocks further additions, which seems the least surprising choice. `clearSelection` empties the set, repaints and reports a count of zero. `isSelected(position)` applies the same bounds check as the toggle.

Reading the selection back uses `getSelectedItems()`. It walks `images` in grid order and collects each item whose path is in the set, returning a fresh `ArrayList` the caller may keep or mutate. Grid order rather than tap order is deliberate: the set does not remember order, and grid order is stable and predictable for an upload. If two items share a path, both come back, which is consistent with the overlay showing both dimmed. A null `imagePath` is a legal `HashSet` entry, so it needs no special case.

Take an example with a cap of 3 and paths a, b, c already picked. Under the present code there is no call to make at all. With the new code, `toggleSelection` on d's position returns false, the set stays {a, b, c}, and the listener gets `onSelectionLimitReached(3)`. Toggling b's position then returns true, the set becomes {a, c}, and `onSelectionChanged(2)` fires. After that, toggling d succeeds and yields a count of 3. Scrolling until a's cell is reused for some other path shows that path undimmed, because the bind clears the filter when its path is not in the set.

The visible edits are few. There are new imports for `PorterDuff`, `ArrayList`, `HashSet` and `Set`, and new fields for the set, the cap, the listener and the overlay color. The bind gains the membership check, and the public methods sit after `getItemId`. A nested `OnSelectionChangedListener` interface comes before the holder class. The constructor, `logTag`, `imageTags`, the callback field and the sizing math stay as they are, so the existing construction call and the callback's use of `adapter.logTag` keep working.

A test should pin down several behaviours. Toggling twice returns the set to empty. A refused pick at the cap returns false, fires only the limit callback and leaves the count unchanged. Unpicking at the cap still works. `setMaxSelection(0)` means unlimited. Out-of-range positions are no-ops. `getSelectedItems` follows list order regardless of the order of the toggles. At the view level, binding a selected item and then rebinding the same convertView to an unselected one should leave the ImageView without a color filter.

@@ -7,6 +7,7 @@
 package com.selrevik.forsell.imageup;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +19,12 @@
 import com.selrevik.forsell.imageup.helper.ImageLoader;
 import com.selrevik.forsell.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
 	private Activity activity;
@@ -30,6 +34,12 @@
 	@SuppressWarnings("rawtypes")
 	ImageLoader.Callback callback = new GridImageCallback(this);
 	ImageLoader imageLoader;
+	// Dark overlay painted over thumbnails whose source path is currently selected.
+	private static final int SELECTED_OVERLAY = 0x88000000;
+	// Keyed by imagePath, the same key the cells are tagged with, so recycled cells stay correct.
+	private final Set<String> selectedPaths = new HashSet<String>();
+	private int maxSelection = Integer.MAX_VALUE;
+	private OnSelectionChangedListener selectionListener;
 	public GridAdapter(Activity activity, List<ImageItem> images) {
 		this.activity = activity;
 		this.images = images;
@@ -50,6 +60,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return false;
+		}
+		return selectedPaths.contains(images.get(position).imagePath);
+	}
+
+	// Flips the selection of one image; returns false when out of range or refused by the limit.
+	public boolean toggleSelection(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return false;
+		}
+		String path = images.get(position).imagePath;
+		if (!selectedPaths.remove(path)) {
+			if (selectedPaths.size() >= maxSelection) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return false;
+			}
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPaths.size());
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
+	// Selected images in grid order.
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		if (images != null) {
+			for (ImageItem item : images) {
+				if (selectedPaths.contains(item.imagePath)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -78,8 +146,20 @@
 		// was rebound.
 		holder.imageView.setTag(item.imagePath);
 		imageLoader.display(holder.imageView, item.thumbnailPath , item.imagePath , callback);
+		// The filter stays on the ImageView, so a bitmap painted later by the callback is dimmed too.
+		if (selectedPaths.contains(item.imagePath)) {
+			holder.imageView.setColorFilter(SELECTED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
 		
 		return convertView;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	class GridViewHolder {
